When the coupon detail response comes back with a status the screen does not recognise, the redeem button is silently disabled and keeps whatever label it had before. Nothing records why. Failed requests are also logged as a bare message with no hint of what failed. Both cases should leave a clear trace in the log so odd redeem buttons and empty detail screens can be explained.

On success the callback fills the views and then handles the redeem button. A status of "enabled" enables the button and returns early. Any other status disables the button and is compared against "redemed", "expired", "qty_over" and "not_start" in four separate if statements. If the status matches none of them, the button stays disabled with its previous text and nothing is logged. A server that adds a new status, or sends a typo or a different case, produces a dead button with a stale or default label. Nobody can tell from the log why that happened. The failure path has the same gap: it calls Logger.info with the raw message and nothing else. In a shared log, a line like "timeout" says nothing about which request it belongs to, or that the detail views were left untouched.

For the unknown-status case I want the "no match" branch to exist explicitly. With four independent ifs there is nowhere to put it without a flag. So I turn them into an if / else-if chain, read the status once into a local, and put the log call in a final else. The four strings are distinct literals, so at most one can match. The chain therefore sets exactly the same text as the independent checks did for every input. The only new behaviour is the log line in the fallthrough. A boolean "matched" flag would also work, but it is clumsier and the chain says what is meant. I update the comment above the block so it states that unmatched statuses are logged.

For the failure case I keep the single Logger.info call and prefix the message with context: that the coupon detail request failed and that the views keep their previous content. String concatenation turns a null message into the text "null" instead of throwing, so this adds no new failure mode. showLoadingDialog(false) still runs first, as before. I only use Logger.info, because that is the only Logger method this file already calls.

Examples. Status "redemed": before and after, the button is disabled and its text becomes R.string.redemed, with no log line. Status "suspended": before, the button is disabled, the text is unchanged and the log is silent. After, the button and text are the same, and the log gets a line naming the unknown status "suspended" in quotes. The "enabled" path is untouched, since it returns before the chain. A null status would already throw a NullPointerException in the earlier "enabled" check, and I leave that as it is.

A test should pin down three things. Each of the four known statuses still sets its own string and disables the button. An unknown status leaves the button disabled with its old text and emits exactly one info log containing the status. onFailure hides the loading dialog and logs a line that contains the original message.

@@ -39,26 +39,28 @@
             this.activity.redeemButton.setText(this.activity.getString(R.string.redem_now));
             return;
         }
-        // Each remaining status is compared on its own; a status matching none of the four keeps
-        // the button disabled with whatever text it had before.
+        // Each remaining status is matched in turn; a status matching none of the four keeps the
+        // button disabled with whatever text it had before, and is logged so it can be traced.
         this.activity.redeemButton.setEnabled(false);
-        if (apiModel.data.status.equals("redemed")) {
+        String status = apiModel.data.status;
+        if (status.equals("redemed")) {
             this.activity.redeemButton.setText(this.activity.getString(R.string.redemed));
-        }
-        if (apiModel.data.status.equals("expired")) {
+        } else if (status.equals("expired")) {
             this.activity.redeemButton.setText(this.activity.getString(R.string.redem_end));
-        }
-        if (apiModel.data.status.equals("qty_over")) {
+        } else if (status.equals("qty_over")) {
             this.activity.redeemButton.setText(this.activity.getString(R.string.qty_over));
-        }
-        if (apiModel.data.status.equals("not_start")) {
+        } else if (status.equals("not_start")) {
             this.activity.redeemButton.setText(this.activity.getString(R.string.not_start));
+        } else {
+            Logger.info("CouponDetailCallback: unknown coupon status \"" + status
+                    + "\", redeem button disabled with unchanged text");
         }
     }
 
     @Override
     public void onFailure(String message) {
         this.activity.showLoadingDialog(false);
-        Logger.info(message);
+        Logger.info("CouponDetailCallback: coupon detail request failed, views left unchanged: "
+                + message);
     }
 }
